Once a buyer attaches a second or third proof image, they can replace it but never take it back. A mistaken extra, or one over the size limit that holds the paid button disabled, leaves finding another picture as the only way forward. Let a long press on the second or third proof slot remove its image, with no gap left between the remaining ones.

In onCreate the three proof slots get click listeners and nothing else, so holding a finger on a filled slot ends as an ordinary tap. The TooLarge flags make this more than a nuisance. Any one of them being true keeps the paid button disabled, and today each is recomputed only by its own slot's setter. An optional second picture that is too big therefore blocks the order until the buyer supplies another one, even though the first proof is fine.

Handing null to a setter does not help. setFile1 ignores a null file on purpose, because onCreate passes missing saved entries straight in, and I want to leave that meaning alone. So I add a separate removeExtraFile and reach it from long-press listeners on the second and third slots. The first slot keeps only its tap: I treat it as the main proof, and whether the submit side accepts an order without it would still have to be checked. A visible delete icon would be easier to discover, but it needs layout work, while a long press fits in this class.

The order of the slots matters. MakeSurePaidObserver reads file1, file2 and file3 as separate fields, and I would rather not give it a third file with no second one. So when both extras are present, the third slot is always the one emptied, and the surviving file goes through setFile2. When only the second is present, that slot is emptied, the third slot is hidden, and setFile1 runs again with the current first file. Going through the setters should bring the error text and the paid button up to date by the same rules as a fresh pick, so I need no further copy of that check. I hide the third slot with INVISIBLE so that it keeps its space and its neighbours do not move.

Take a small first image and an oversized second one, with no third. Today file2TooLarge is true and a long press on slot two changes neither it nor file2. With the new listener the call receives file2 and null, sets file2 to null and file2TooLarge to false, and rechecks from file1. With a.jpg, b.jpg and c.jpg attached, a long press on slot two passes c.jpg to setFile2 and leaves file3 null; a long press on slot three passes b.jpg and also leaves file3 null.

An empty slot, or any slot still compressing, makes the method return false, so the press carries on as the tap it is today. The compressing guard matters because a pending result could otherwise refill a slot just emptied, and rerunning a setter clears that slot's own flag. Tests should pin the oversized second image, the shift from slot three to slot two, removal of the third, and the refusal during compression. The comment on the TooLarge flags also has to mention the reset, since the setters are no longer the only place that changes them.

@@ -95,7 +95,8 @@
     public boolean cancelLocked;
     /**
      * Any of the three TooLarge flags being true keeps the paid button disabled and shows the size
-     * error; each flag is recomputed only by its own slot's setter.
+     * error; each flag is recomputed by its own slot's setter, and removeExtraFile resets the flag
+     * of the slot it empties.
      */
     public boolean file1TooLarge;
     public boolean file2TooLarge;
@@ -194,6 +195,34 @@
         ((RelativeLayout) activity.findCachedView(R.id.rlyt_add_file2)).setEnabled(false);
         ((RelativeLayout) activity.findCachedView(R.id.rlyt_add_file3)).setEnabled(false);
         ((ProgressButtonLayout) activity.findCachedView(R.id.pbtn_paid)).startLoading();
+    }
+
+    /**
+     * Takes back the second or third proof image; kept is the other one of the two, or null. A kept
+     * file always ends up in the second slot, so the slots stay filled without a gap. Returns false,
+     * leaving the press to act as a tap, when the slot is empty or any slot is still compressing.
+     */
+    private boolean removeExtraFile(File removed, File kept) {
+        if (removed == null || this.file1Compressing || this.file2Compressing || this.file3Compressing) {
+            return false;
+        }
+        if (kept != null) {
+            this.file3 = null;
+            this.file3TooLarge = false;
+            com.bumptech.glide.Glide.with(this).clear(this.findCachedView(R.id.iv_file3));
+            this.findCachedView(R.id.iv_file3_add).setVisibility(View.VISIBLE);
+            // The setter redoes the size check and the paid button state.
+            this.setFile2(kept);
+        } else {
+            this.file2 = null;
+            this.file2TooLarge = false;
+            com.bumptech.glide.Glide.with(this).clear(this.findCachedView(R.id.iv_file2));
+            this.findCachedView(R.id.iv_file2_add).setVisibility(View.VISIBLE);
+            // Invisible rather than gone, so that the other slots do not move.
+            this.findCachedView(R.id.rlyt_add_file3).setVisibility(View.INVISIBLE);
+            this.setFile1(this.file1);
+        }
+        return true;
     }
 
     /**
@@ -403,6 +432,9 @@
         ((RelativeLayout) this.findCachedView(R.id.rlyt_add_file1)).setOnClickListener(new PaidProofClickListener(this));
         ((RelativeLayout) this.findCachedView(R.id.rlyt_add_file2)).setOnClickListener(new PaidButtonListener(this));
         ((RelativeLayout) this.findCachedView(R.id.rlyt_add_file3)).setOnClickListener(new PaymentUploadClickListener(this));
+        // A long press on an extra proof slot removes its image.
+        this.findCachedView(R.id.rlyt_add_file2).setOnLongClickListener(view -> this.removeExtraFile(this.file2, this.file3));
+        this.findCachedView(R.id.rlyt_add_file3).setOnLongClickListener(view -> this.removeExtraFile(this.file3, this.file2));
         // Order status, submit result and server time are all observed with this activity as
         // owner, so updates stop when it is destroyed.
         this.getViewModel().orderStatus.observe(this, new MakeSurePaidObserver(this));
